When the upload command finds several collection files waiting from earlier failed runs, one bad file stops it. The first upload error ends the command, and every file after it is left unsent, even if it would have gone through. The files are also sent in whatever order the directory listing gives, so older collections can reach the receiver after newer ones.

Send the whole backlog oldest first. A failure on one file should not stop the others, and a file that has already disappeared should simply be skipped. Tell the user how much was sent and which files failed. A failed run must still end with the upload error and keep the temporary collection state.

Today `processRequest` lists the waiting XML files and connects once. It then walks the list, and for each name it calls `uploadXMLFile` and then `replaceFullCollection`. `uploadXMLFile` wraps any `NetworkException` in an `UploadCommandException`, and nothing in the loop catches it. So the first file that fails to send ends the loop, the method and the command. Every name after it in the array is never tried, and `clearTemporaryCollectionState` is skipped. Skipping the clear is right, because something is still pending. Leaving perfectly good files unsent until the next run is not. The backlog exists because earlier runs could not send. One file the receiver rejects, or one dropped exchange, can hold back everything listed after it, run after run.

The order of that array comes straight from `File.list`, which promises no particular order. The files waiting here are collections saved by earlier runs, and the comments around `replaceFullCollection` describe them as transient, changed data. The receiver probably makes the most sense of them in the order they were made, oldest first. Nothing today does that.

A smaller gap sits in the same loop. The test `(collection = getCollectionFilePath(sa[i])) != null` can never be false, because a freshly built `File` is never null. It reads like a guard, but it checks nothing. A file listed at the start of the run can be gone by the time its turn comes, for example if another run sent it. It would then still be handed to `sendContent`, which probably fails on a missing file. That would turn something already sent into an error.

So I want the loop to try every waiting file, oldest first, and to treat a vanished file as done, not as a failure. It should collect the failures rather than stop at the first one. If anything failed, it should tell the user and still end in an exception. I am keeping that exception the way callers see it today. I rethrow the first recorded `UploadCommandException` itself instead of wrapping it again, so its message and its cause are the ones `uploadXMLFile` built for that file. The temporary collection state is cleared only when nothing failed, as now. A run with no failures still returns zero, so a caller that simply runs the command and expects zero gets what it gets today.

For the ordering I sort the names in `getXMLFileNames`, since that method already decides what the backlog is. I add a comparator that orders by the modification time of each file in the upload directory and breaks ties by name, so the order does not change from run to run. One subtlety makes me read the times only once. If a file's time changed halfway through `Arrays.sort`, the comparator would give inconsistent answers, and the JDK sort may throw an `IllegalArgumentException` over a broken contract. So the comparator reads every time into a map when it is built and compares only those stored values. `lastModified` returns zero for a file it cannot read, so such a file sorts first. That is harmless, because the per-file existence check handles it when its turn comes. The null from `File.list` is still turned into an empty array before any sorting.

I considered sorting by name alone, which would need no file access. Nothing in the naming I can see promises that names follow collection time, though. `replaceFullCollection` only strips `.xml` and adds `.ser`, so the time stamp on disk is the only honest age I have.

I move the per-file work into a small helper that builds the path, returns false if the file no longer exists, and otherwise uploads and then promotes the state. Promotion still happens only after `uploadXMLFile` returns normally. A failed send throws past `replaceFullCollection`, so that file's `.ser` is never promoted. That is the rule the existing comment states, and it keeps holding.

After a failed send I connect again before the next file. I do not know how `EndPoint` behaves after a failed `sendContent`. Probably it is fine to reuse, but it may hold a broken exchange, and a fresh `connect(getLiveLinkServerAddress( ))` is cheap next to sending a collection. I skip reconnecting when the failed file was the last one. If the new connection also fails, sending more is pointless. I remember that failure, count the files not yet tried, and leave the loop. Those files stay on disk for the next run, like any unsent file. The first connect, before any file, still throws straight out as today, so a receiver that cannot be reached at all behaves exactly as before.

The user needs to learn that the run sent part of the backlog. Otherwise they only see the first error and may think nothing went out. I print a short summary to standard error unless `Collector.silentMode( )` is set, matching how `moveState` reports its problems. It gives the count sent out of the count waiting, one line per failed file with its name and the underlying cause's message, and a line for files not attempted with the reconnect failure's cause. I fall back to the wrapper's own message when there is no cause. I add no new logger messages, because the only IDs this class uses are `UPLOADING_FILE` and `STATE_COPY_ERR`, and neither fits. The info line for each file being uploaded stays where it is, and it is now logged even for a file that turns out to have vanished.

Here is an example. Say `b.xml` was modified at time 100 and `a.xml` at time 200, `b.ser` sits beside them, and the listing happens to return `a.xml`, `b.xml`. Today `a.xml` goes first. If its send fails, the command throws, `b.xml` is never tried, and `b.ser` stays where it is. With the change `b.xml` goes first, is sent and deleted, and `b.ser` is promoted to the previous directory. Then `a.xml` is tried and fails. It is the last file, so no reconnect is attempted. The summary says 1 of 2 files was uploaded and names `a.xml`. The command throws the exception that the `a.xml` failure produced, and the temporary state is kept.

In a second case three files are waiting and the first one fails. The reconnect also fails. Today the outcome is an exception after the first file, with the other two untried. With the change it is the same exception, and the same two files remain on disk. The difference is that the user is told two files were not attempted and why.

Several comments inside `processRequest` now say the wrong thing and need mending. One says any exception from an upload ends the whole command. The comment on the return value should now cover files that had already gone. The javadoc of `getXMLFileNames` should state the oldest-first order, and the description of `processRequest` should say that one failure no longer stops the others. The imports gain `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The `collection` local in `processRequest` goes away with the always-true test.

A test should set up an upload directory with two files of different ages and a receiver that rejects the newer one. It should check that the older file is sent and deleted, that its `.ser` is promoted, that the newer file stays on disk, and that the command still throws `UploadCommandException`. Another case should fail the older file and check that the newer one is still sent. With an empty directory the command should still return zero without connecting. With a listed file removed before its turn, the run should return zero and nothing should be sent for it.

@@ -10,6 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.security.AuthenticationFailure;
@@ -45,6 +52,45 @@
     }
   }
 
+  /**
+   * Orders pending collection file names oldest first, by the modification time of the files in
+   * the upload directory. The times are read once, when the comparator is made, so a file touched
+   * while the names are being sorted cannot make the order inconsistent. A file whose time cannot
+   * be read counts as time zero and sorts first. Names with equal times are ordered by name, so the
+   * order is the same from one run to the next.
+   */
+  class OldestFirstComparator implements Comparator<String>
+  {
+    private final Map<String, Long> m_modified = new HashMap<String, Long>( );
+
+    OldestFirstComparator(String[] names)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        m_modified.put(names[i], Long.valueOf(getCollectionFilePath(names[i]).lastModified( )));
+      }
+    }
+
+    public int compare(String first, String second)
+    {
+      long firstTime = modifiedTime(first);
+      long secondTime = modifiedTime(second);
+
+      if (firstTime != secondTime)
+      {
+        return firstTime < secondTime ? -1 : 1;
+      }
+
+      return first.compareTo(second);
+    }
+
+    private long modifiedTime(String name)
+    {
+      Long time = m_modified.get(name);
+      return time != null ? time.longValue( ) : 0L;
+    }
+  }
+
   public UploadCmd( )
   {
     super( );
@@ -118,8 +164,8 @@
   /**
    * Get the list of file names that should be uploaded.
    * 
-   * @return An array of file names. If no names are found or no names meet the filtering criteria, the array
-   *         will be of zero length.
+   * @return An array of file names, oldest file first. If no names are found or no names meet the
+   *         filtering criteria, the array will be of zero length.
    */
   private String[] getXMLFileNames( )
   {
@@ -131,7 +177,15 @@
 
     // File.list returns null when the directory is missing or unreadable, and that is treated as
     // "nothing to upload".
-    return names != null ? names : new String[0];
+    if (names == null)
+    {
+      return new String[0];
+    }
+
+    // The backlog is sent oldest first, so the content receiver gets the collections in the order
+    // they were made rather than in whatever order the directory listing happens to use.
+    Arrays.sort(names, new OldestFirstComparator(names));
+    return names;
   }
 
   /**
@@ -232,7 +286,10 @@
   }
 
   /**
-   * Upload all collection XML files waiting in the upload directory to the content receiver.
+   * Upload all collection XML files waiting in the upload directory to the content receiver,
+   * oldest first. A file that fails to upload does not stop the others: every waiting file is
+   * attempted, the user is told which ones failed, and the command then ends with the first
+   * failure. Files that are not sent stay in the upload directory for the next run.
    * 
    * @return The return code of the command. If no errors occur, the return code will be zero.
    * @exception CommandException
@@ -250,9 +307,7 @@
       throw new UploadCommandException("Unable to upload the collected configuration information.", ae);
     }
 
-    File collection = null;
-
-    // Only the XML files in the upload directory are uploaded.
+    // Only the XML files in the upload directory are uploaded, oldest first.
     String[] sa = getXMLFileNames( );
 
     // There may be collection files that we where unable to upload
@@ -262,32 +317,67 @@
     if (sa.length > 0)
     {
       // Connect only when at least one file is waiting, so an empty upload directory never touches
-      // the network. Any UploadCommandException from here or from an upload ends the whole
-      // command. Files not yet sent stay in place for the next run, and the temporary collection
-      // state is not cleared.
+      // the network. A failure to connect here still ends the command before any file is tried.
       EndPoint e = connect(getLiveLinkServerAddress( ));
+
+      // One failed file does not stop the run. Each failure is recorded and the remaining files
+      // are still attempted. Failed files stay in place for the next run.
+      List<String> failedNames = new ArrayList<String>( );
+      List<UploadCommandException> failures = new ArrayList<UploadCommandException>( );
+      UploadCommandException reconnectFailure = null;
+      int sent = 0;
+      int notAttempted = 0;
 
       for (int i = 0; i < sa.length; i++)
       {
         if (s_log.isEnabledFor(Logger.INFO)) s_log.info(CollectorCmdMsgID.UPLOADING_FILE,
                                                         new String[]
                                                         { sa[i] });
-        collection = null;
-
-        if ((collection = getCollectionFilePath(sa[i])) != null)
+
+        try
         {
-          // The upload must succeed before the matching state file is promoted. A failed send
-          // throws past replaceFullCollection, so the full collection for that file is never
-          // replaced.
-          uploadXMLFile(e, collection);
-          replaceFullCollection(sa[i]);
-        }
+          if (uploadPendingFile(e, sa[i]))
+          {
+            sent++;
+          }
+        }
+        catch (UploadCommandException uce)
+        {
+          failedNames.add(sa[i]);
+          failures.add(uce);
+
+          // The connection may be unusable after a failed send, so a fresh one is made before
+          // the next file. If even that fails, the files still waiting are left for the next run.
+          if (i + 1 < sa.length)
+          {
+            try
+            {
+              e = connect(getLiveLinkServerAddress( ));
+            }
+            catch (UploadCommandException ce)
+            {
+              reconnectFailure = ce;
+              notAttempted = sa.length - i - 1;
+              break;
+            }
+          }
+        }
+      }
+
+      if (!failures.isEmpty( ))
+      {
+        // The temporary collection state is kept while anything is still pending. The first
+        // failure is raised, so the command still ends with an UploadCommandException carrying
+        // that file's error.
+        reportFailures(sa.length, sent, failedNames, failures, notAttempted, reconnectFailure);
+        throw failures.get(0);
       }
     }
 
     TargetManager.getInstance( ).clearTemporaryCollectionState( );
 
-    // Zero is returned only when every waiting file was sent, including when there was none.
+    // Zero is returned only when every waiting file was sent or had already gone, including when
+    // there was none.
     return 0;
   }
 
@@ -343,6 +433,86 @@
     }
   }
 
+  /**
+   * Upload one pending collection file and, once it is sent, promote its saved state.
+   * 
+   * @param endPoint Connection to the content receiver
+   * @param collectionFileName Name of the pending file in the upload directory
+   * @return true if the file was sent, false if it was no longer waiting.
+   * @throws UploadCommandException
+   */
+  private boolean uploadPendingFile(EndPoint endPoint, String collectionFileName)
+                                    throws UploadCommandException
+  {
+    File collection = getCollectionFilePath(collectionFileName);
+
+    // The file may have been sent and removed since the directory was listed. There is then
+    // nothing left to send and no state to promote.
+    if (!collection.exists( ))
+    {
+      return false;
+    }
+
+    // The upload must succeed before the matching state file is promoted. A failed send throws
+    // past replaceFullCollection, so the full collection for that file is never replaced.
+    uploadXMLFile(endPoint, collection);
+    replaceFullCollection(collectionFileName);
+    return true;
+  }
+
+  /**
+   * Tell the user how much of the backlog was sent and which files were not. Nothing is printed in
+   * silent mode.
+   * 
+   * @param total Number of files that were waiting when the run started.
+   * @param sent Number of files sent in this run.
+   * @param failedNames Names of the files whose upload failed, in the order they were tried.
+   * @param failures The failure for each name in failedNames, at the same position.
+   * @param notAttempted Number of files not tried because no new connection could be made.
+   * @param reconnectFailure Why the new connection failed, or null if none was needed or it worked.
+   */
+  private void reportFailures(int total, int sent, List<String> failedNames,
+                              List<UploadCommandException> failures, int notAttempted,
+                              UploadCommandException reconnectFailure)
+  {
+    if (Collector.silentMode( ))
+    {
+      return;
+    }
+
+    System.err.println("Uploaded " + sent + " of " + total + " pending collection files.");
+
+    for (int i = 0; i < failedNames.size( ); i++)
+    {
+      System.err.println("Unable to upload " + failedNames.get(i) + ": "
+                         + describeFailure(failures.get(i)));
+    }
+
+    if (notAttempted > 0 && reconnectFailure != null)
+    {
+      System.err.println(notAttempted + " pending collection files were not attempted: "
+                         + describeFailure(reconnectFailure));
+    }
+  }
+
+  /**
+   * Describe an upload failure by its underlying cause when there is one.
+   * 
+   * @param failure The failure to describe.
+   * @return The message of the cause, or of the failure itself when there is no cause message.
+   */
+  private String describeFailure(UploadCommandException failure)
+  {
+    Throwable cause = failure.getCause( );
+
+    if (cause != null && cause.getMessage( ) != null)
+    {
+      return cause.getMessage( );
+    }
+
+    return failure.getMessage( );
+  }
+
   @Override
   public String toString( )
   {
